The general-purpose media upload gives callers no way to say how large an image is or how long an audio or video file plays. That information is lost even when the caller knows it, and for end-to-end encrypted files the server cannot work it out from the ciphertext. Callers should be able to supply duration in seconds, width and height, each one optional, and have them sent with the upload in both encrypted and server mode. Existing calls must keep compiling and behave as they do now, including those that pass the progress callback as a trailing lambda.

The generic `upload` function accepts bytes, a file name, a media type, a MIME type, the mode, two optional keys and a progress callback. It has no parameter for duration or dimensions, so a caller that has just decoded an image has nowhere to put its size. Both helpers have the same gap. `uploadE2E` ends its `mediaApi.upload` call with `metadata` and `onProgress`, and `uploadServer` sends only the bytes, the names and types, the mode and the callback. The comment on `uploadServer` even states that no duration or dimensions are sent.

The gap matters most in E2E mode. There the server receives `encrypted.encryptedData`, so it cannot probe the file for its size or length, and the sender is the only party that can provide them. In server mode the backend could perhaps inspect the plain bytes, but I do not want the generic path to depend on that. A client that renders a message probably wants the aspect ratio before the media itself has arrived.

I add `durationSeconds`, `width` and `height` to `upload` as `Int?` with a default of null, and I pass them through both helpers to `mediaApi.upload` under the same names. `uploadVideo` probably hands that API function these three fields already, so the request format should not need anything new. What I still have to check is that the API declares them as nullable with null as the default. In that case, passing null explicitly is the same as leaving the argument out, which is what the generic helpers do today.

One alternative is to put the values into the JSON that `uploadE2E` sends as `metadata`. I reject that because the JSON describes how to decrypt the file, its format is shared with whoever reads it later, and server mode sends no such JSON at all. Separate request fields work the same way in both modes. Another alternative is a dedicated image upload function, but it would repeat the mode dispatch only to carry two more numbers, and it would leave audio files sent through `upload` without a duration.

The position of the new parameters needs care. The thread detail view model calls `upload` with seven positional arguments, ending with the private key, and passes the progress callback as a trailing lambda. A trailing lambda binds to the last parameter, so `onProgress` has to stay last. With the new parameters between `senderPrivateKey` and `onProgress`, that call still resolves as before and all three values are null. A caller that passed the callback positionally inside the parentheses would have to name it, so I should check for such a call.

Take a photo of 1200 by 800 pixels uploaded with mode "server". Today the request can carry its name, media type and MIME type, but 1200 and 800 have no way in. With the new parameters, `uploadServer` passes `width` 1200, `height` 800 and a null `durationSeconds`. For a 95-second audio file with mode "e2e" and both keys present, `uploadE2E` passes `durationSeconds` 95 next to the unchanged `metadata` JSON, and both dimensions are null. If one of the keys is null, the call goes to `uploadServer` as it does now, and 95 still reaches the API.

Three adjacent `Int?` values are easy to swap without the compiler noticing. For that reason I write the two helper calls inside `upload` with named arguments, which also keeps those calls from becoming very long lines. I do not validate the numbers: a width without a height, or a zero, goes through as given, because `upload` does not judge its other descriptive arguments either. The comments on `upload` and `uploadServer` need to mention the new values, since the second one would otherwise be false.

A test should use a fake or mocked `MediaApi` and call `upload` once per mode with three distinct numbers, so that a swapped argument shows up. It should also cover the fallback with mode "e2e" and a missing key. A last case should call `upload` with seven positional arguments and a trailing lambda, then check that the lambda arrives as `onProgress` and that duration, width and height are all null.

@@ -27,8 +27,9 @@
 ) {
     // Generic file upload. If any of the three E2E conditions fails, it falls back to server mode:
     // for example, mode "e2e" with a null senderPrivateKey still uploads plaintext. fileName
-    // passes through unchanged on both branches, and a MediaApi failure comes back as a failed
-    // Result.
+    // passes through unchanged on both branches, and so do durationSeconds, width and height,
+    // which stay null when the caller does not supply them. A MediaApi failure comes back as a
+    // failed Result.
     suspend fun upload(
         fileBytes: ByteArray,
         fileName: String,
@@ -37,14 +38,37 @@
         encryptionMode: String,
         recipientPublicKey: ByteArray? = null,
         senderPrivateKey: ByteArray? = null,
+        durationSeconds: Int? = null,
+        width: Int? = null,
+        height: Int? = null,
         onProgress: ((Int) -> Unit)? = null,
     ): Result<MediaUploadResult> {
         return when {
             encryptionMode == "e2e" && recipientPublicKey != null && senderPrivateKey != null -> {
-                uploadE2E(fileBytes, fileName, mediaType, mimeType, recipientPublicKey, senderPrivateKey, onProgress)
+                uploadE2E(
+                    fileBytes = fileBytes,
+                    fileName = fileName,
+                    mediaType = mediaType,
+                    mimeType = mimeType,
+                    durationSeconds = durationSeconds,
+                    width = width,
+                    height = height,
+                    recipientPublicKey = recipientPublicKey,
+                    senderPrivateKey = senderPrivateKey,
+                    onProgress = onProgress,
+                )
             }
             else -> {
-                uploadServer(fileBytes, fileName, mediaType, mimeType, onProgress)
+                uploadServer(
+                    fileBytes = fileBytes,
+                    fileName = fileName,
+                    mediaType = mediaType,
+                    mimeType = mimeType,
+                    durationSeconds = durationSeconds,
+                    width = width,
+                    height = height,
+                    onProgress = onProgress,
+                )
             }
         }
     }
@@ -210,6 +234,9 @@
         fileName: String,
         mediaType: String,
         mimeType: String,
+        durationSeconds: Int?,
+        width: Int?,
+        height: Int?,
         recipientPublicKey: ByteArray,
         senderPrivateKey: ByteArray,
         onProgress: ((Int) -> Unit)? = null,
@@ -233,6 +260,9 @@
             encryptionMode = "e2e",
             mimeType = mimeType,
             metadata = metadataJson,
+            durationSeconds = durationSeconds,
+            width = width,
+            height = height,
             onProgress = onProgress,
         ).map { MediaUploadResult(it.media.id, it.media) }
     }
@@ -269,13 +299,16 @@
         ).map { MediaUploadResult(it.media.id, it.media) }
     }
 
-    // Plain pass-through with encryptionMode "server"; it sends no metadata, duration or
-    // dimensions.
+    // Plain pass-through with encryptionMode "server"; it sends no metadata, and duration and
+    // dimensions only as far as the caller supplied them.
     private suspend fun uploadServer(
         fileBytes: ByteArray,
         fileName: String,
         mediaType: String,
         mimeType: String,
+        durationSeconds: Int?,
+        width: Int?,
+        height: Int?,
         onProgress: ((Int) -> Unit)? = null,
     ): Result<MediaUploadResult> {
         return mediaApi.upload(
@@ -284,6 +317,9 @@
             mediaType = mediaType,
             encryptionMode = "server",
             mimeType = mimeType,
+            durationSeconds = durationSeconds,
+            width = width,
+            height = height,
             onProgress = onProgress,
         ).map { MediaUploadResult(it.media.id, it.media) }
     }
